The lookup test checks the toast text and the kept structure only once, after both failed lookups. If the first bad name showed a different message or replaced the structure, the test would still pass. Each failed lookup should be checked on its own.

The test runs two failed lookups. It waits for the toast count to reach 1, then 2, and only after the second wait does it assert that the latest toast reads "Unable to parse PDB file" and that `MainActivity.structure` is still `shown`. The check on the first lookup is only its toast count. Suppose the unresolvable name "not a compound at all" gave some other toast while the empty name gave the parse toast. Then `getTextOfLatestToast()` returns the second toast's text and the assertion passes. The structure check is weaker still. If the first failure swapped in a new structure, a later state could hide it. Since the assertion runs at the very end, a reader also cannot tell which of the two lookups a failure belongs to.

Copying the two assertions after each `runUntil` would work. But the wait, the text check and the structure check always belong together for a failed lookup. So I will put them in one private static helper next to `lookUp`, the same way `lookUp` already wraps the dialog steps. The helper takes the activity, the toast count to wait for, and the structure that must survive. The test then reads as alternating lookup and failure-check calls.

The count-based wait stays as it is. It keeps the second wait from being satisfied by the first toast, and the comment about awaiting 1 and 2 in turn stays true. I will extend that comment to say that each wait now also checks its own toast. The helper declares `throws Exception`, because `runUntil` is used inside a test method that already declares it, and it may throw a checked exception. The lambda captures the `toasts` parameter, which is effectively final. No check is loosened: the final text and structure assertions still run, now inside the second helper call.

Take the case where the first lookup shows any toast other than "Unable to parse PDB file" and the second shows the parse text. Today the test passes. With the helper, the assertion fails at count 1, right after the first lookup. When both lookups give the parse toast and keep `shown`, the test passes both before and after the change.

@@ -57,6 +57,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until the given number of toasts has been shown, then checks that the latest one is
+     * the parse failure and that the structure shown before the lookup is still in place.
+     */
+    private static void awaitParseFailure(MainActivity activity, int toasts, Structure shown) throws Exception {
+        runUntil(activity, () -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Unable to parse PDB file", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, MainActivity.structure);
+    }
+
     @Test
     public void aNameIsResolvedDownloadedAndShownAndABadNameGivesTheToast() throws Exception {
         // Started before the activity, so the proxy properties are already set when the lookup
@@ -93,12 +103,11 @@
             Structure shown = MainActivity.structure;
             lookUp(activity, "not a compound at all");
             // Each failed lookup adds one toast, so the counts 1 and 2 are awaited in turn,
-            // keeping the second wait from being satisfied by the first toast.
-            runUntil(activity, () -> ShadowToast.shownToastCount() == 1);
+            // keeping the second wait from being satisfied by the first toast. Each wait also
+            // checks the toast text and the kept structure for its own lookup.
+            awaitParseFailure(activity, 1, shown);
             lookUp(activity, "");
-            runUntil(activity, () -> ShadowToast.shownToastCount() == 2);
-            assertEquals("Unable to parse PDB file", ShadowToast.getTextOfLatestToast());
-            assertSame(shown, MainActivity.structure);
+            awaitParseFailure(activity, 2, shown);
         } finally {
             resolver.stop(0);
         }
